The uninstall helper batch file that removes our shortcuts only ever holds a single `del` command. Each call rewrites the file from scratch, so an earlier shortcut is forgotten. The Start menu shortcut is never recorded at all, and it stays behind after uninstall.

Every shortcut this class creates, on the desktop or in the Start menu, should be listed in that batch file, one command per line. Commands already in the file should be kept. Creating the same shortcut again should not add a duplicate line. Running the batch file should then clean up everything the installer put down.

Today `writeBatFile` opens `..//Config//delete_desktop.bat` with a plain `FileOutputStream`. That constructor truncates the file, so the batch always ends up with exactly one line: `del /f /q "<dPath>\<dName>"`, with no trailing line break. The comment inside the method already admits that the file holds only the last shortcut written. `createShortCut` is the only caller. `createStartMenu` builds its link and saves it without ever telling the batch file about it. Our setup code calls both methods one after the other, with the same port and install path. So after a normal install the batch can delete the desktop shortcut, and the Start menu entry is left behind.

Take a concrete case. `createShortCut` gets an `fpath` ending in `\MainResource\tomcat6` and a desktop folder of, say, `C:\Desktop`. It writes `del /f /q "C:\Desktop\tomcat6.lnk"`. Then take `createStartMenu` with an `fpath` of `C:\Menu\ZK\zk`. Its folder expression `fpath.substring(0, fpath.lastIndexOf("\\")-1)` gives `C:\Menu\Z`, and its name expression gives `\zk`. Nothing reaches the batch. If `createShortCut` were later called for a second path, the `tomcat6` line would be lost as well.

The fix has two parts. First, `writeBatFile` should add its line instead of replacing the file. Second, `createStartMenu` should call `writeBatFile` for the link it creates.

For appending, I open the stream with `new FileOutputStream(batFile, true)`. I keep the same `OutputStreamWriter`/`BufferedWriter` pair and the default charset the method uses now, so the bytes of each line come out exactly as before. Each line is now followed by `\r\n`, since a batch file with several commands needs line breaks between them.

Appending blindly raises two problems. One is repetition: every reinstall or repeated "create shortcut" click would add the same command again. The other is a file left by the current code, which ends without a line break, so a new command would be glued onto the end of the old one. I handle each with a small private static helper next to `writeBatFile`.

`batFileContains` reads the file line by line with a `BufferedReader` over a `FileInputStream` and the default charset. It returns true if any trimmed line matches the new command, ignoring case. Case-insensitive matching suits Windows paths, and trimming tolerates stray spaces. `needsLineBreak` returns false for an empty file. Otherwise it opens the file read-only with `RandomAccessFile`, which the class already uses, and checks whether the last byte is `\n`. If the file is non-empty and does not end that way, `writeBatFile` writes a `\r\n` before the new command. That turns a single-line file from the old code into a proper two-line file.

Both helpers close what they open in `finally` blocks. They throw `IOException` into the existing `catch (Exception e)` in `writeBatFile`, which still prints `error` and the stack trace, as it does now.

The existing-file check and `createNewFile` stay as they are, so the first call still creates the file. I move the relative path into a private static final `DELETE_BAT` constant. Its value is exactly `"..//Config//" + "delete_desktop.bat"`, so it still resolves against the working directory, as the comment says. The file keeps its name, even though it now covers the Start menu too. Other tooling probably looks for that name, so renaming it is not worth the risk.

In `createStartMenu` I compute the folder and the name once, into locals. The same values go to `link.setFolder` and `link.setName` and also to `writeBatFile(folder, sName+".lnk")`. The derivation itself stays exactly as it is, including the `-1` and the leading backslash in the name, so the link still lands wherever it lands today.

Because the batch line is built from the very same strings, it points at that location. For the example above, the line is `del /f /q "C:\Menu\Z\\zk.lnk"`. The doubled separator is harmless to `del`, since Windows collapses repeated separators in ordinary paths. JShellLink most likely joins folder and name in the same way when it saves. Whether that derivation is right is a separate question. Mixing a change of location into this feature would move existing shortcuts behind users' backs.

I considered a different design: rebuild the whole batch from a list kept in memory on the `QuickLink` instance. That fails because our setup code creates two separate instances, one for the desktop path and one for the Start menu, so neither instance knows about the other's shortcut. The file on disk is the only shared record, which is why reading it back is the right source of truth.

I also considered registering the shortcut only after `link.save()` succeeds. `createShortCut` already writes the batch before saving, so registering first in `createStartMenu` keeps the two methods consistent. A `del /f /q` on a file that does not exist only prints a message, so a stray line costs nothing.

One behaviour a caller will notice: entries now persist across calls. Suppose a shortcut was created once and later recreated elsewhere. Its old line stays, and running the batch simply finds nothing at that old path. Before, each call wiped the list, so leftovers were impossible, but so was deleting more than one shortcut. I think keeping every command is clearly the better trade for an uninstall script.

`writeBatFile` stays public and static with the same parameters, so any outside caller still compiles. Its output for a single first call is the same command, now ending with `\r\n`. `createShortCut`, `creatTxtFile` and `writeTxtFile` are untouched apart from sharing the new constant indirectly.

A test should run in a temporary working directory with a `../Config` folder. It should call `writeBatFile` twice with different names and expect two lines. Then it should call it again with the first name in different letter case and expect still two lines. Next, it should seed the file with a single command and no trailing break, append one more, and check that there are two separate lines rather than one merged line. Finally, it should run `createStartMenu`'s folder and name values through `writeBatFile` and check that the resulting path string matches what is handed to the link.

@@ -1,9 +1,12 @@
 package com.zk.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 
@@ -16,6 +19,11 @@
 	private File filename = null;
 	
 	private  String fpath = "";
+
+	/**
+	 * 删除快捷方式的批处理文件,路径相对于当前工作目录
+	 */
+	private static final String DELETE_BAT = "..//Config//" + "delete_desktop.bat";
 
 	/**
 	 * fpath is the shortcut path without its extension. An existing .url file is preferred over
@@ -57,14 +65,20 @@
 		link.save();// 保存各个设置
 	}
 
+	/**
+	 * 在开始菜单创建快捷方式,并把它的删除命令写入批处理文件
+	 */
 	public void createStartMenu(String port, String imgPath){
 		if (filename.exists()) {
 			filename.delete();
 		}
 		String webUrl = "http://127.0.0.1:" + port;
 		JShellLink link = new JShellLink();		
-		link.setFolder(fpath.substring(0, fpath.lastIndexOf("\\")-1));// 设置快捷方式的生成路径
-		link.setName(fpath.substring(fpath.lastIndexOf("\\"), fpath.length()));// 设置快捷方式的名字
+		String folder = fpath.substring(0, fpath.lastIndexOf("\\")-1);
+		String sName = fpath.substring(fpath.lastIndexOf("\\"), fpath.length());
+		writeBatFile(folder, sName+".lnk");
+		link.setFolder(folder);// 设置快捷方式的生成路径
+		link.setName(sName);// 设置快捷方式的名字
 		link.setPath(webUrl);// 设置快捷的所指的程序指令
 		link.setIconLocation(imgPath + "\\zkeco32.ico"); // 设置快捷方式的图标路径
 		link.setIconIndex(0);// 设置快捷方式的图标索引
@@ -83,24 +97,68 @@
 		}
 	}
 	/**
-	 * 建批处理删除桌面快捷方式
+	 * 建批处理删除快捷方式,每个快捷方式一行,追加写入,已有的删除命令不重复写
 	 */
 	public static void writeBatFile(String dPath,String dName) {
 		try {
-			// The path is relative to the working directory. FileOutputStream truncates the file,
-			// so the batch file holds only the last shortcut written.
-			File batFile = new File("..//Config//"+"delete_desktop.bat");
+			// The path is relative to the working directory. Each shortcut gets its own del line;
+			// lines already in the file are kept and a repeated shortcut is not written twice.
+			File batFile = new File(DELETE_BAT);
 			if(!batFile.exists()){
 				batFile.createNewFile();
 			}
+			String line = "del /f /q \""+dPath+"\\"+dName+"\"";
+			if(batFileContains(batFile, line)){
+				return;
+			}
+			boolean needBreak = needsLineBreak(batFile);
 			OutputStreamWriter write = new OutputStreamWriter(
-					new FileOutputStream(batFile));
+					new FileOutputStream(batFile, true));
 			BufferedWriter writer = new BufferedWriter(write);
-			writer.write("del /f /q \""+dPath+"\\"+dName+"\"");
+			if(needBreak){
+				writer.write("\r\n");
+			}
+			writer.write(line);
+			writer.write("\r\n");
 			writer.close();
 		} catch (Exception e) {
 			System.out.println("error");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批处理文件中是否已有该删除命令(忽略大小写和首尾空白)
+	 */
+	private static boolean batFileContains(File batFile, String line) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(batFile)));
+		try {
+			String exist;
+			while ((exist = reader.readLine()) != null) {
+				if (exist.trim().equalsIgnoreCase(line)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * 批处理文件非空且最后一个字符不是换行时返回true
+	 */
+	private static boolean needsLineBreak(File batFile) throws IOException {
+		if (batFile.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(batFile, "r");
+		try {
+			raf.seek(batFile.length() - 1);
+			return raf.read() != '\n';
+		} finally {
+			raf.close();
 		}
 	}
 	/**
